HashTagHelper finds every hashtag in the text it highlights, but it keeps nothing of what it found. A caller who wants to know which tags a post contains, for example to show a tag count, prefill a filter or save the tags, has to split the string again on its own. That copy can easily disagree with what was actually made clickable. I'd like the helper to report, through a public getHashTags() method, the hash words it made clickable in the last highlighted text. They should be in the order they appear and spelled exactly as the click listener would receive them.

Today updateUi splits the text on '#' with a limit of -1. Every paragraph after the first is split again on whitespace, and its first word is joined to a '#' to form hashWord. That value goes only into a new HashTagSpan, which covers the restored '#' and the word. After the loop, hashWord is gone. The helper keeps words, paragraphs and spans as fields, but none of them holds the tags as strings. Spans holds whole paragraphs as SpannableStrings, and words holds only the last paragraph's split. So no caller can ask what the helper recognised.

What I want is a list that the helper fills while it builds the spans. The tags it reports are then by construction the same ones that are clickable. I considered a separate method that re-parses the current text with its own regex. It would drift from updateUi the moment anyone changes the splitting rules, and it would have to copy some odd cases on purpose. Collecting inside the loop, at the exact spot where HashTagSpan is created, avoids both problems. The value stored is the same hashWord string that the span gets, so it matches onTextClicked: '#' first, then the word as split.

The list has to be reset on every call to updateUi, next to where words, paragraphs and spans are re-created. Otherwise a second highLightText call would add to the tags of the first text. The tests already highlight a new text on an existing helper ("new #one" after "hi #a b #c"), so this case matters. The constructor calls highLightText, so the list is filled as soon as the helper exists. I still give the field an initial empty list, so it never holds null even before updateUi runs. The reset sits before the split. If the text is null, the split throws as it does today, and the list is probably left empty rather than stale.

The getter returns a copy typed as java.util.List, which needs one new import. A copy keeps callers from changing the helper's own list and lets them hold on to a snapshot. I leave the field package-private like the other fields, because the class does not make its fields private anywhere. Nothing that exists today changes. Spans, colours, underline, the click listener and the text set on the TextView are built exactly as before. The only addition in the loop is one add call.

Some edge cases follow from the current parsing, and I keep them rather than "fixing" them here. The first paragraph never gets a span, so text before the first '#' never shows up in the list. A '#' at the end, as in "Ends with #", leaves an empty last paragraph. Splitting "" on whitespace gives one empty word, so the span covers just "#" and the list gets "#". A '#' followed by a space, as in "# a", gives the paragraph " a". Its split starts with an empty string, so the tag is again "#". Reporting these as "#" is honest, because that is what a click on them would deliver. Repeated tags appear once per occurrence, since each one has its own span.

Take "hi #a b #c". Today the paragraphs are "hi ", "a b " and "c". Spans go on "#a" and "#c", and nothing else is kept. With the change the list also holds "#a" then "#c", so getHashTags returns ["#a", "#c"]. If highLightText("new #one") is then called on the same helper, the list is rebuilt and holds only "#one". Punctuation is kept as today: for "go #home, now" the tag is "#home,", just as the listener would get.

I also put a short javadoc on the field and the getter. It says what is in the list: clickable hash words from the last highlighted text, '#' included, in order, repeated per occurrence, returned as a copy. No existing comment becomes false, because the comments in the loop still describe the span bounds correctly.

A test should pin down the order and contents for "hi #a b #c". It should also check that a second highLightText replaces the list rather than extending it. It should check the "#" entry for "Ends with #" and "# a", and that a list taken earlier does not change when the helper highlights new text.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Splits text on '#' and makes the first word after each '#' a clickable span in the given
@@ -21,6 +22,11 @@
     String text;
     ArrayList<String> words, paragraphs;
     ArrayList<SpannableString> spans;
+    /**
+     * the hash words made clickable by the last highlight, each with its preceding '#',
+     * in the order they appear in the text
+     */
+    ArrayList<String> hashTags = new ArrayList<String>();
     int highlightColor = Color.BLUE;
     /**
      * register a click listener to handle the clicked hashWord with
@@ -68,10 +74,21 @@
         this.shouldUnderLine = shouldUnderLine;
     }
 
+    /**
+     * @return the hash words of the text last passed to {@link #highLightText(String)} that were
+     * made clickable, each including the preceding '#' exactly as {@link ClickListener} receives it,
+     * in the order they appear. A tag that occurs twice is listed twice. The returned list is a copy.
+     */
+    public List<String> getHashTags() {
+        return new ArrayList<String>(hashTags);
+    }
+
     void updateUi(String text) {
         words = new ArrayList<String>();
         paragraphs = new ArrayList<String>();
         spans = new ArrayList<SpannableString>();
+        // tags of an earlier text must not carry over to this one
+        hashTags = new ArrayList<String>();
 
         // Example: "hi #a b #c" gives the paragraphs "hi ", "a b " and "c". Text before the first
         // '#' stays plain.
@@ -92,6 +109,8 @@
                         // The end adds one for the restored '#', so for "a b " the span covers
                         // "#a", two characters.
                         span.setSpan(new HashTagSpan(this, hashWord), 0, words.get(j).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // record the same word the span reports, so the list matches what is clickable
+                        hashTags.add(hashWord);
                     }
                     spans.add(span);
                 }
